The main-screen tests only ever answer the gallery request with RESULT_OK and a clip, so nothing checks what happens when the user opens the gallery and backs out without choosing anything. A gallery app then returns a cancelled result with no data. That path is easy to break, for example by reading the data uri unconditionally or by keeping a half-picked clip as the "recent" one. The tests should be able to deliver any gallery answer. They should also pin down that a cancelled pick leaves the picker on screen and records no recent clip.

Right now `launchAndPick(Uri uri)` launches the screen, clicks `linearLayoutPickGallery`, and checks that the pending for-result request has code 1400. It then always calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Every test that goes through the gallery therefore simulates a successful choice. That includes the unsupported-file cases, where the uri is a `.mov` content row or a plain file uri. No test answers the request the way a gallery does when the user presses back.

The gap matters because the cancelled answer differs from the successful one in two ways at once. The result code is `RESULT_CANCELED`, and the data intent is normally null. An `onActivityResult` that skips the result-code check, or that calls `getData()` on the intent without a null check, would pass every current test and still fail on a real device. Keeping the recent clip is shared state that outlives the activity, as `recentReopensTheKeptClipElseSaysNone` shows. A cancelled pick must not write to it either.

The smallest option that fits the helper's existing shape is a second `launchAndPick` that takes the result code. The current one-argument form stays and delegates to it with `RESULT_OK`, so `pickedClipPlaysAndEachToolCardOpensItsEditorWithIt`, the recent test and `nonMp4FileIsNotSupported` keep exactly the calls and behaviour they have today. A null uri in the new form means no data intent at all, via `uri == null ? null : new Intent().setData(uri)`. That mirrors the gallery's real answer better than an empty `Intent`, which would exercise a case that does not really occur.

I considered writing the cancel test inline instead, repeating the click, the 1400 assertion, `receiveResult` and the looper idle. That would duplicate the request-code check and make it easy for the two copies to drift. I also considered a separate `cancelPick` helper, but a result-code parameter is more general. It also lets a later test send, say, RESULT_OK with a null data intent without yet another helper.

The new test, `cancelledPickKeepsThePickerAndKeepsNoClip`, calls `launchAndPick(null, Activity.RESULT_CANCELED)`. It asserts that `coordinatorLayout` is `View.VISIBLE` and `simpleExoPlayerView` is `View.GONE`, the same pair that `statusExtraSavedraft...` uses for the "clear" state. It then launches a fresh screen, presses `linearLayoutRecent`, and expects the toast "No recent video found". That is the text the recent test already expects when nothing has been picked. If a cancelled pick wrongly stored a clip, this second half would catch it, because the recent button would open the player instead of toasting.

Take two inputs. With `launchAndPick(clip)` today, the screen receives RESULT_OK and an intent whose data is the `pick.mp4` content uri, and the player becomes visible. Under the new lines the same call goes through `launchAndPick(clip, Activity.RESULT_OK)` and delivers exactly the same result, so the player still shows. With `launchAndPick(null, Activity.RESULT_CANCELED)`, which cannot be expressed today, the screen receives RESULT_CANCELED with a null intent. The looper idle then runs anything it posted, and the test expects the picker layout to remain visible.

As for edge cases, I deliberately do not assert what tapping a tool card does with no clip loaded. Nothing in this file says whether that is a toast, a no-op or a start with an empty uri, and pinning an unknown behaviour would be guesswork. I also do not assert that no toast appears after the cancel, since the screen may reasonably tell the user nothing was chosen. Robolectric's `ShadowActivity.receiveResult` hands the data argument straight to `onActivityResult`, so passing null should be accepted. The test also relies on the recent state starting empty in each test, which the first half of the recent test already assumes.

Besides the helper and the new test, only the class header comment needs updating. It says `launchAndPick` answers with the clip's uri and lists what the other tests cover. Both statements change: the helper can now send any result code, with or without a uri, and cancelled picks join the covered cases. The helper's own javadoc moves to the two-argument form, which explains the null-uri convention. The one-argument form keeps a short note on what it delivers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive VideoPickerActivity, the main screen. Before each test, permissions
  * are granted and a fresh 2 s mp4 is registered in the media store. launchAndPick answers the
- * gallery request with that clip's uri. click and assertOpens check that each tool card starts its
+ * gallery request with that clip's uri, or with any result code and an optional uri, so a pick the
+ * user backs out of can be answered too. click and assertOpens check that each tool card starts its
  * editor with the clip's uri string as the "uri" extra. Other tests cover the recent button,
- * unsupported files, the "status" extras that ProcessingTest's back button sends, and denied
+ * cancelled picks, unsupported files, the "status" extras that ProcessingTest's back button sends, and denied
  * permissions. The main looper is idled after each result or click, so work the screen posts has
  * run before the views are checked.
  */
@@ -62,17 +63,25 @@
         return Robolectric.buildActivity(VideoPickerActivity.class, intent).setup().get();
     }
 
-    /** Launches the screen and picks the clip through the gallery button (request 1400). */
+    /** Launches the screen and picks the clip through the gallery button with RESULT_OK. */
     private static VideoPickerActivity launchAndPick(Uri uri) {
+        return launchAndPick(uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Launches the screen, presses the gallery button (request 1400) and answers it with the given
+     * result code; a null uri sends no data intent, as a gallery does when the user backs out.
+     */
+    private static VideoPickerActivity launchAndPick(Uri uri, int result) {
         VideoPickerActivity a = launch(null);
         a.findViewById(R.id.linearLayoutPickGallery).performClick();
         // The gallery button starts an activity for result, and the shadow hands back that pending
         // request so the test can answer it.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1400, pick.requestCode);
-        // Delivers RESULT_OK with the clip as the data uri, as a gallery app would; the idle then
-        // runs whatever the screen posted in response.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the result code with the uri as the data, or with no data for a null uri, as a
+        // gallery app would; the idle then runs whatever the screen posted in response.
+        shadowOf(a).receiveResult(pick.intent, result, uri == null ? null : new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -172,6 +181,18 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePickerAndKeepsNoClip() {
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        VideoPickerActivity a = launchAndPick(null, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, shown(a, R.id.coordinatorLayout));
+        assertEquals(View.GONE, shown(a, R.id.simpleExoPlayerView));
+
+        // Nothing was picked, so a new screen still has no recent clip to reopen.
+        launch(null).findViewById(R.id.linearLayoutRecent).performClick();
+        assertEquals("No recent video found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void statusExtraSavedraftReopensTheClipAndClearShowsThePicker() {
         // These are the extras that ProgressBarActivity's back button sends, so the screen reopens
         // straight into the player with that uri.
